The set-up code of the activities menu sheet repeats itself. Each of the three launch arguments goes through its own copy of the same "present and not empty" check, both lists spell out the same layout manager and adapter assignments, and the dialog's behavior is reached through null checks it does not need. Anyone who changes one of these rules has to find and match every copy. Please state each rule once, so that onCreate and onCreateView show only what differs between the cases. The sheet must open, read its arguments and lay out its lists exactly as it does today.

The repetition is easiest to see in onCreate. For each of ARG_SELECT_ACTIVITY_ID, ARG_TRACK_ACTIVITY_LOCATION and ARG_TRACK_ACTIVITY_STATE, the code calls getString, filters the result with takeIf and `isNotEmpty() == true`, and assigns the survivor to a view model property inside a let. Only the key and the target property differ. The rule itself, that a missing key or an empty string leaves the view model alone, is written three times, under one comment that explains it once.

The form of that check also makes it harder to read than it needs to be. The result of getString is nullable, and takeIf is called on it without a safe call, so the predicate receives a nullable id or key and has to compare `?.isNotEmpty()` with true. If the safe call moves in front of takeIf, the predicate works on a plain String and becomes `it.isNotEmpty()`. A null still ends as null, because the safe call short-circuits before the predicate runs.

I therefore want one private function that takes a key and returns either a usable value or null. I considered a function that also takes a lambda for the assignment, but that would hide the let, which is already the familiar Kotlin way to say "only if there is a value". With nonEmptyArgument returning String?, each line in onCreate reads as key, condition and target. A loop over key and property pairs would be heavier than three such lines.

Two inputs show that the outcome is the same. Suppose the bundle holds "hike" under ARG_SELECT_ACTIVITY_ID and "" under ARG_TRACK_ACTIVITY_LOCATION, and has no entry for ARG_TRACK_ACTIVITY_STATE. Today the first takeIf passes "hike" on and requestedSelectedActivityId becomes "hike". The empty string fails the predicate, and the absent entry is null, so `null == true` is false and the other two properties are not assigned. With the helper, the three calls return "hike", null and null, so the same single assignment happens.

The second input is a fragment started without any arguments. Today `arguments?.let` skips the whole block. In the helper, `arguments?.getString(key)` is null for every key, so none of the three let blocks runs. In both versions viewModel is touched only inside a let that has a value, so this code does not create the view model any earlier than before. The helper reads the arguments property once per key instead of once overall, but that is a plain getter and the order of the assignments does not change.

onCreateView has the same kind of duplication for the two lists. Both recentsList and activitiesList get a LinearLayoutManager built from their own context with reverseLayout set to false, followed by an adapter. The orientation and the adapter are the only real differences, HORIZONTAL with activitiesMenuRecentsAdapter and VERTICAL with activitiesMenuAdapter, yet they sit in the middle of otherwise identical blocks.

A private extension on RecyclerView fits this well, because the existing blocks already treat the list as the receiver through apply. It takes the adapter and the orientation, and the call sites then name exactly those two things. The parameter type is `RecyclerView.Adapter<*>`, since the two adapters are different classes and the function only hands the object to the adapter property. This needs an import of RecyclerView, which comes from the same library package as LinearLayoutManager, so there is no new dependency.

One detail in that extension deserves care. It is a member of a fragment, and a fragment has a context of its own, so two receivers could supply that name. Inside the function `this` is the RecyclerView, and I keep the explicit `this.context`, as the current blocks do, so the layout manager still gets the list's context and a reader does not have to recall the resolution rules.

I do not fold the construction of the adapters into the same function. Each is assigned to its own lateinit property with its own concrete type, and each receives a fresh ActivityTypeDiffUtilItemCallback along with the shared selectedActivityTypeLiveData. Hiding that would need either generics or a factory lambda, and it would blur the fact that both adapters watch one selection. The observers for their contents also stay where they are, so both adapters are still attached before any list is submitted.

The last piece is onCreateDialog. It stores the dialog, stores its behavior, and then uses `behavior?.` twice. BottomSheetDialog declares its behavior as non-null, so these safe calls guard against nothing and suggest a case that cannot occur. Configuring the dialog inside apply and returning the result removes both local variables. The cast stays, and so do the 240dp peek height, the STATE_COLLAPSED value and the order in which the two are set.

For callers nothing should be noticeable. The two helpers are private, and neither the overridden methods nor the adapter properties change their signatures. MapStatContainer registers for ACTIVTIES_MENU_RESULT and reads RESULT_SELECT_ACTIVITY_ID from the bundle, and neither of those constants is involved here. The comment in onCreate about missing and empty values remains correct, so it can stay above the three short lines, while the helper's own comment states what it returns.

A test should pin down the argument rule first, since that is where a slip would be silent: a non-empty value reaches its own property, while an empty value, a missing key and a null arguments bundle each leave the property at its previous value. Giving the three keys distinct values in one case would also catch a key paired with the wrong property. A second test could check that the recents list is horizontal, the full list is vertical, and each holds its own adapter. For the dialog, it is enough to check that it starts collapsed with the peek height that `ViewUtils.dpToPx(240)` returns.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsatix.databinding.ActivitiesMenuFragmentBinding
 import app.sections.ViewUtils
 import app.ui2.WeatherDiffCallback
@@ -61,36 +62,29 @@
   internal val viewModel: ActivitiesMenuViewModel by viewModels()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-    val behavior = dialog.behavior
-    // The sheet opens collapsed at a 240dp peek, so the recents show first and the full list needs
-    // a drag up.
-    behavior?.peekHeight = ViewUtils.dpToPx(240)
-    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-    return dialog
+    return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+      // The sheet opens collapsed at a 240dp peek, so the recents show first and the full list
+      // needs a drag up.
+      behavior.peekHeight = ViewUtils.dpToPx(240)
+      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Each argument is copied only when present and non-empty: a missing key or "" leaves the view
     // model's current value untouched.
-    arguments?.let {
-      it.getString(ARG_SELECT_ACTIVITY_ID).takeIf { id -> id?.isNotEmpty() == true }?.let { id ->
-        viewModel.requestedSelectedActivityId = id
-      }
+    nonEmptyArgument(ARG_SELECT_ACTIVITY_ID)?.let { viewModel.requestedSelectedActivityId = it }
+    nonEmptyArgument(ARG_TRACK_ACTIVITY_LOCATION)?.let { viewModel.setTrackActivityLocation = it }
+    nonEmptyArgument(ARG_TRACK_ACTIVITY_STATE)?.let { viewModel.setTrackActivityState = it }
+  }
 
-      it.getString(ARG_TRACK_ACTIVITY_LOCATION).takeIf { key -> key?.isNotEmpty() == true }
-        ?.let { key ->
-          viewModel.setTrackActivityLocation = key
-        }
-
-      it.getString(ARG_TRACK_ACTIVITY_STATE).takeIf { key -> key?.isNotEmpty() == true }
-        ?.let { key ->
-          viewModel.setTrackActivityState = key
-        }
-    }
-  }
+  /**
+   * Returns the launch argument stored under [key], or null when the fragment has no arguments,
+   * the key is missing or its value is "".
+   */
+  private fun nonEmptyArgument(key: String): String? =
+    arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -109,17 +103,11 @@
     // a selection shows up in both lists.
     activitiesMenuRecentsAdapter =
       ActivitiesMenuRecentsAdapter(ActivityTypeDiffUtilItemCallback(), viewModel.selectedActivityTypeLiveData)
-    binding.recentsList.apply {
-      layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-      adapter = activitiesMenuRecentsAdapter
-    }
+    binding.recentsList.setUpList(activitiesMenuRecentsAdapter, LinearLayoutManager.HORIZONTAL)
 
     activitiesMenuAdapter =
       ActivitiesMenuAdapter(ActivityTypeDiffUtilItemCallback(), viewModel.selectedActivityTypeLiveData)
-    binding.activitiesList.apply {
-      layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-      adapter = activitiesMenuAdapter
-    }
+    binding.activitiesList.setUpList(activitiesMenuAdapter, LinearLayoutManager.VERTICAL)
 
     // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed;
     // submitList diffs each new list against the previous one.
@@ -130,6 +118,15 @@
     viewModel.selectedActivityTypeLiveData.observe(viewLifecycleOwner, ::handleSelectedActivity)
 
     return binding.root
+  }
+
+  /**
+   * Lays this list out in a single line along [orientation], one of the LinearLayoutManager
+   * orientation constants, and attaches [listAdapter] to it.
+   */
+  private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+    layoutManager = LinearLayoutManager(this.context, orientation, false)
+    adapter = listAdapter
   }
 
   /**
